The test media helper can only tell a test how long a file is and how large its first picture is. Tests that mute a clip, replace its sound, turn a picture into a video or cut at a keyframe have no way to check which tracks the result has or where its keyframes fall. They can only compare durations, which misses a dropped audio track or a trim that lands off a keyframe. Tests need to read the kinds of streams in a file and the keyframe times of its video. Existing duration and size results must stay exactly as they are.

The helper has two readers today. `duration` and `size` each build a complete ffprobe command line by hand. Both start with "ffprobe", "-v", "error", add their own `-show_entries` option (`size` also adds `-select_streams`), and end with "-of", "default=nw=1:nk=1" and the path. `duration` trims the output and parses it as a double. `size` trims it, splits it on whitespace and parses each piece as an int. That is all a test can learn about a file it produced. The editor and FFmpeg tool tests assert things like `Media.duration(out)` near 4.0 and `Media.size(out)` equal to [320, 180], but nothing about whether an audio track survived or where keyframes sit.

The gap matters because much of what the editor does is about tracks and cut points. Music is mixed in from a tone, watermarks and themes are laid over pictures, and clips are trimmed and reversed. A result that silently lost its audio stream still has the right duration and size, so the current readers pass it. `video` deliberately writes a keyframe every 5 frames, yet no test can read those keyframes back. Two new readers close this: one that lists the codec type of every stream in file order, and one that lists the presentation times of keyframes in the first video stream.

Adding two more methods that each spell out the same ffprobe prefix and writer suffix would make four copies of the same command shape. So I first pull the shared shape into one private `probe(File, String...)`. It starts from "ffprobe", "-v", "error", appends the caller's options, then appends "-of", "default=nw=1:nk=1" and the path, and returns the trimmed output of `run`. The argument order is exactly what `duration` and `size` pass today. For `duration` that gives ffprobe -v error -show_entries format=duration -of default=nw=1:nk=1 path, and for `size` the same with -select_streams v:0 and stream=width,height. `run` is still the only thing that starts a process, so failures still become an AssertionError carrying the command and its output.

I keep `probe` returning the trimmed string rather than a list of lines. That way `duration` and `size` parse exactly what they parse now. `duration` still does `Double.parseDouble` on the trimmed text, and `size` still splits it on "\\s+". An empty output still throws the same NumberFormatException from both, and a 640x360 clip still gives [640, 360]. Returning lines would have been tidier for the new readers, but `size` on empty output would then return an empty list instead of failing. Callers such as the device helper rely on getting two numbers back, so I don't want that difference.

`streams` asks for stream=codec_type. With the bare-value writer each stream prints one word on its own line, in stream order. A clip from `video` has a video stream and an audio stream, so it gives [video, audio]. A tone written as mp3 gives [audio], and a red png from `picture` gives [video]. If a file has no streams the trimmed output is empty, and splitting "" would yield [""]. I check for the empty string first and return an empty list, so a test asserting that a result has no audio doesn't see a bogus empty entry.

For `keyframes` I read packets rather than frames. Asking for frame entries makes ffprobe decode the whole stream, and frame timestamp field names have shifted between ffmpeg releases. The packet's pts_time and flags have been stable and need no decoding. In ffprobe's packet section pts_time is printed before flags, so with nw=1:nk=1 each packet becomes two lines: the time, for example "0.200000", then the flags, for example "K__" for a keyframe or "___" otherwise. I walk the lines in pairs and keep the time whenever the flags start with K. Pairing depends on ffprobe printing exactly those two fields per packet in that order. It probably does for every version Debian ships, and a test on a `video` clip will show if it ever doesn't.

Edge cases for `keyframes`: output from a file with no video packets trims to "", splits into a single empty line, and the pair loop never runs, so the result is an empty list. The loop stops at i + 1 < lines.length, so a stray odd line can't cause an index error. A packet whose pts_time is "N/A" would make `Double.parseDouble` throw. I accept that, since the clips these tests produce are mp4 files with timestamps, and a loud failure beats a silently skipped keyframe. Packets come in decode order. Keyframes are not reordered against each other, so the times come out ascending for these clips.

Take the example of `video(file, 2, 640, 360)`. Today a test can only learn that its duration is about 2.0 and its size is [640, 360]. Afterwards `streams` gives [video, audio]. With -g 5 at 25 fps, `keyframes` should give times at 0.2 s steps starting from 0.0, ten of them for two seconds. That matches the existing comment about a keyframe every 0.2 s, and I mention this in the javadoc of `video` so the two stay tied together. For a picture from `picture(file, 64, 36)`, `streams` gives [video] and `keyframes` gives the single time of its one frame.

The file header currently says the helper reads durations and frame sizes with ffprobe. That becomes incomplete, so I reword it to name stream kinds and keyframe times as well. I rewrap it in the same comment style without changing its remarks about `run` and the PATH. The comment inside `duration` about nw=1:nk=1 now describes what `probe` does, so that explanation moves onto `probe`. `duration` keeps only the note that the bare value parses as a double. No public name changes, and every existing call keeps its signature and result.

What tests should pin down first is the helper against its own output. A `video` clip should read as [video, audio] with keyframes near 0.0, 0.2 and 0.4 at the start. A tone should read as [audio] with no keyframes, and a picture as [video]. After that, the editor tests can assert that a muted export lacks an audio stream and that a trimmed clip starts on one of the source's keyframe times.

@@ -1,7 +1,7 @@
 /*
- * Generates test clips, tones and still pictures by running ffmpeg, and reads durations and frame
- * sizes with ffprobe. Each method runs one external command through run, which returns its
- * combined output or fails the test. Both tools must be on the PATH.
+ * Generates test clips, tones and still pictures by running ffmpeg, and reads durations, frame
+ * sizes, stream kinds and keyframe times with ffprobe. Each method runs one external command
+ * through run, which returns its combined output or fails the test. Both tools must be on the PATH.
  */
 package com.talvivia.android.solo.video;
 
@@ -40,7 +40,21 @@
     }
   }
 
-  /** A clip with a test picture and a tone, a keyframe every 5 frames. */
+  /**
+   * Runs ffprobe quietly on file with the given options and the bare-value writer. nw=1:nk=1
+   * prints each value on its own line without a section wrapper or key. The output is trimmed.
+   */
+  private static String probe(File file, String... options) {
+    List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+    command.addAll(Arrays.asList(options));
+    command.addAll(Arrays.asList("-of", "default=nw=1:nk=1", file.getPath()));
+    return run(command.toArray(new String[0])).trim();
+  }
+
+  /**
+   * A clip with a test picture and a tone, a keyframe every 5 frames. keyframes reads them back
+   * as times 0.0, 0.2, 0.4 and so on.
+   */
   public static File video(File file, double seconds, int width, int height) {
     file.getParentFile().mkdirs();
     // Locale.US keeps a dot as the decimal mark: 2.5 becomes "2.50", never "2,50", which ffmpeg
@@ -73,10 +87,8 @@
   }
 
   public static double duration(File file) {
-    // nw=1:nk=1 prints the bare value without a section wrapper or key, so the trimmed output
-    // parses as a double.
-    return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-        "-of", "default=nw=1:nk=1", file.getPath()).trim());
+    // The bare value is the only output, so it parses as a double.
+    return Double.parseDouble(probe(file, "-show_entries", "format=duration"));
   }
 
   /** Width and height of the first video stream. */
@@ -84,10 +96,38 @@
     List<Integer> size = new ArrayList<>();
     // The output is width then height on separate lines, for example "1280\n720", giving [1280,
     // 720].
-    for (String value : run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-        "stream=width,height", "-of", "default=nw=1:nk=1", file.getPath()).trim().split("\\s+")) {
+    for (String value : probe(file, "-select_streams", "v:0", "-show_entries",
+        "stream=width,height").split("\\s+")) {
       size.add(Integer.parseInt(value));
     }
     return size;
   }
+
+  /**
+   * The codec type of each stream in file order, for example [video, audio] for a clip from
+   * video, [audio] for a tone and [video] for a picture.
+   */
+  public static List<String> streams(File file) {
+    String out = probe(file, "-show_entries", "stream=codec_type");
+    // A file without streams prints nothing, which gives an empty list rather than [""].
+    return out.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(out.split("\\s+")));
+  }
+
+  /**
+   * Presentation times in seconds of the keyframes in the first video stream, in the order
+   * ffprobe reads the packets. A clip from video gives 0.0, 0.2, 0.4 and so on.
+   */
+  public static List<Double> keyframes(File file) {
+    // Packets are read without decoding. Each packet prints pts_time then flags on separate
+    // lines, for example "0.200000\nK__"; a flags value starting with K marks a keyframe.
+    String[] lines = probe(file, "-select_streams", "v:0", "-show_entries",
+        "packet=pts_time,flags").split("\n");
+    List<Double> times = new ArrayList<>();
+    for (int i = 0; i + 1 < lines.length; i += 2) {
+      if (lines[i + 1].trim().startsWith("K")) {
+        times.add(Double.parseDouble(lines[i].trim()));
+      }
+    }
+    return times;
+  }
 }
